The outline for a recognized code can only be drawn as a thin stroke. On busy camera images the area inside it is easy to lose, and there is no way to shade the code region so it stands out. I want an optional translucent fill inside the outline, tinted with the outline's own color, whose strength the overlay can set. It should stay in step when the outline color changes later. It must be off by default, so current overlays look exactly as they do now until someone turns it on.

Today the outline keeps one Paint, set to Paint.Style.STROKE in the constructor. setLocation rebuilds a closed four-corner Path from the quadrilateral, and draw strokes that path whenever visible is true. Nothing ever fills the path. The only things a caller can tune are color, stroke width and visibility. The overlay view probably drives all three from its settings: it passes an Integer to setStrokeWidth and a color to setColor, and it toggles visibility around each recognition result.

The gap is that the region of the recognized code is never marked, only its edge. A shaded area is the usual way to make a hit obvious, and the path is already exactly the right shape for it. updatePath closes the path with close(), so filling it needs no extra geometry. It only needs a paint with the fill style.

I could switch the existing paint's style to FILL_AND_STROKE, but then the fill would always be as opaque as the stroke and would hide the code underneath. So I give the class a second Paint, fillPaint, with Paint.Style.FILL and anti-aliasing, and keep the stroke paint as it is. draw then paints the fill first and the stroke second, so the crisp edge stays on top of the tint.

For the fill's color I could add an independent fill-color setter. But then every caller that changes the outline color through setColor would also have to remember to change the fill, or the two drift apart. What the task asks for is a tint of the outline color. So I store a single intensity, fillAlpha, in the range 0 to 255, and derive the fill color from color. The public setter is setFillAlpha. It clamps its argument with Math.max and Math.min, so out-of-range values from settings cannot produce a wrapped or negative alpha.

The derivation lives in a small private helper, updateFillPaint. It scales the outline color's own alpha by fillAlpha over 255 and keeps the red, green and blue channels. It builds the result with Color.argb and reads the channels with Color.alpha, Color.red, Color.green and Color.blue, all from the Color class the file already imports. Scaling the existing alpha, rather than replacing it, means a half-transparent outline color gives a proportionally fainter fill instead of a sudden jump in opacity. setColor calls the helper after it sets the stroke paint's color, so any later color change carries over to the fill automatically.

Construction order matters. The constructor calls setColor near its end, and setColor now touches fillPaint. So fillPaint has to exist before that call. I create it just before the path is created, after the stroke paint is set up. fillAlpha has the field initializer 0, which has already run when the constructor body executes. So the first updateFillPaint produces a fully transparent fill, and setStrokeWidth and the rest of the constructor are unaffected.

Keeping the default off is the main compatibility point. In draw I guard the fill call with fillAlpha greater than 0. An overlay that never calls setFillAlpha therefore issues exactly the single stroke call it issues today. Calls such as setVisible(false), setColor and setStrokeWidth(Integer) keep their meaning. The visible check still wraps both draw calls, so hiding the outline hides the tint too. When location is null the path is empty after reset, so neither call paints anything, just as the stroke paints nothing now.

Some examples with the default color Color.rgb(0x39, 0xC0, 0xCC), whose alpha is 255. Without setFillAlpha, draw strokes the quadrilateral and leaves the inside untouched, in both the present and the new lines. After setFillAlpha(64) the fill alpha is 255 * 64 / 255 = 64, so the inside gets argb(64, 0x39, 0xC0, 0xCC) under the stroke. Now suppose the overlay later calls setColor with a color whose alpha is 128. The fill becomes 128 * 64 / 255, which is 32 in integer arithmetic, with that color's channels. setFillAlpha(300) stores 255, and setFillAlpha(-5) stores 0, which turns the fill off again.

One edge case: if the outline color itself has alpha 0 and fillAlpha is positive, the computed fill alpha is 0. draw then paints a transparent fill, which is harmless and cheap. I don't add a second check for it. The stroke is invisible in that case as well.

The class comment at the top says draw only strokes the path, and that becomes false. I rewrite that sentence to say that draw fills with a translucent tint when the fill alpha is above 0 and then strokes, and that both happen only while visible is set. The sentence about scale and stroke widths stays as it is. I also put a short comment on the new fields explaining what fillAlpha scales and that 0 is the default. Wiring the option into the overlay view's settings is a separate step for that class. This class only needs to offer it.

A test should pin down several things. With no fill alpha set, draw makes exactly one drawPath call, with the stroke paint. With setFillAlpha(64), draw makes two calls, fill first, and the fill paint's color is argb(64, 0x39, 0xC0, 0xCC). A later setColor updates the fill color using the scaled alpha. Values above 255 and below 0 are clamped. With setVisible(false), nothing is drawn even when a fill alpha is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the outline of a recognized code as a closed four-sided stroke path on a canvas.
  * setLocation rebuilds the path from the quadrilateral's corners, going clockwise from top-left.
- * draw strokes the path only while visible is set. Stroke widths are given in scaled units and
+ * draw fills the path with a translucent tint of the outline color when a fill alpha above 0 is
+ * set, then strokes it; both happen only while visible is set. Stroke widths are given in scaled units and
  * converted to pixels through scale, so scale must be set before setStrokeWidth runs.
  */
 package com.belritra.barcodepicker.overlay;
@@ -25,6 +26,10 @@
     private Path path;
     private boolean visible;
     private int color;
+    // Translucent fill drawn inside the outline; fillAlpha scales the outline color's own alpha
+    // from 0 (no fill, the default) to 255 (same opacity as the outline).
+    private Paint fillPaint;
+    private int fillAlpha = 0;
 
     public LocationOutline(Context context) {
         int dps = 100;
@@ -41,6 +46,11 @@
         this.paint.setAntiAlias(true);
 
         this.paint.setFilterBitmap(true);
+        // Created before setColor below, which also tints this paint.
+        this.fillPaint = new Paint();
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setAntiAlias(true);
+
         this.path = new Path();
 
         // location is still null here, so this only resets the path and draw paints nothing until
@@ -59,6 +69,8 @@
     public final void setColor(int color) {
         this.color = color;
         this.paint.setColor(this.color);
+        // Keep the fill tinted with the new outline color.
+        updateFillPaint();
     }
 
     public final void setStrokeWidth(int width) {
@@ -66,6 +78,22 @@
         // width 1 gives 3.
         this.strokeWidth = Math.round(this.scale * width);
         this.paint.setStrokeWidth(this.strokeWidth);
+    }
+
+    /**
+     * Sets how strongly the area inside the outline is tinted with the outline color. The value
+     * is clamped to 0..255 and scales the outline color's own alpha, so 0 turns the fill off and
+     * 255 fills with the outline color exactly. The tint follows later setColor calls.
+     */
+    public final void setFillAlpha(int alpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, alpha));
+        updateFillPaint();
+    }
+
+    private void updateFillPaint() {
+        int alpha = Color.alpha(this.color) * this.fillAlpha / 255;
+        this.fillPaint.setColor(Color.argb(alpha, Color.red(this.color),
+                Color.green(this.color), Color.blue(this.color)));
     }
 
     /**
@@ -92,6 +120,10 @@
 
     public final void draw(Canvas canvas) {
         if (this.visible) {
+            if (this.fillAlpha > 0) {
+                // Fill first so the stroke stays on top of the tint.
+                canvas.drawPath(this.path, this.fillPaint);
+            }
             canvas.drawPath(this.path, this.paint);
         }
     }
